A gift can only be signalled to one member of the room at a time. Giving the same gift to several people means repeating the whole send for each, and leaving the room midway can let some sends through while the rest are silently dropped. Let a caller send one gift to a group of members in one go, with receivers seeing the same messages as today.

Today `sendMessage` takes a single `toUid` and writes it into `receive_id`, so a gift for a group has to be a loop in the caller. Each pass looks up the worker again, checks `mJoined` again, creates a new `Gson` and serialises the same `GiftModel` again. The repeated work is minor; the repeated check matters more. The method holds the lock only for one recipient, so the joined state can change between two calls. `WorkerThread` calls `leave()`, probably at a moment the screen does not control, and a group gift could then reach the first members and not the others, with nothing telling the caller.

I want the group to be one operation: one check of `mJoined` and the worker, then one message per recipient under the same lock. The new method is `sendMessageToAll`, taking a `List<String>` of uids. The obvious alternative is a single message whose `receive_id` is an array, which would be less traffic, but clients already in use probably read that field as a single string and the message format is not mine to change here. One ordinary message per member keeps every receiver working. I also prefer a distinct name to another `sendMessage` with a list as its last parameter, since the name then says at the call site that several messages go out.

Take code "GIFT", sender "7" and recipients "12" and "15". At present the caller makes two calls, producing one message with `send_id` "7" and `receive_id` "12" and another with `receive_id` "15"; if the room is left in between, the second call returns at the `mJoined` check and only "12" is signalled. With the new method the same two messages come from one call, in list order, and the state is checked once before the first of them. If the room is not joined, neither is sent, so the group is not split by that check.

The single send becomes a call to the new method with a one-element list, so the fields and their order are written in one place. `ChatNewActivity` keeps calling `sendMessage("GIFT", mModel, from, to)` and gets the same JSON. `Collections.singletonList` accepts null, so even a null `to` is passed on to `addProperty` as it is now. The gift is turned into a JSON tree once and that tree is attached to each message, which is safe because nothing modifies it afterwards.

An empty list sends nothing, and a uid listed twice gets two messages; I leave removing repeats to the caller, who may mean it. Whether the engine limits how quickly stream messages may follow each other still has to be checked for large groups. A test should pin down that two recipients give two messages differing only in `receive_id` and in list order, that nothing is sent when not joined, and that a single send yields the same text as before.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Signalling between the members of a room: signed in with the key from the server, joined to the
@@ -59,17 +61,28 @@
     }
 
     public synchronized void sendMessage(String code, GiftModel gift, String fromUid, String toUid) {
+        sendMessageToAll(code, gift, fromUid, Collections.singletonList(toUid));
+    }
+
+    /**
+     * Sends the same gift to several members: one message for each of them, in the order of the
+     * list. Sends none of them while the room is not joined.
+     */
+    public synchronized void sendMessageToAll(String code, GiftModel gift, String fromUid, List<String> toUids) {
         WorkerThread worker = ((PartyApp) PartyApp.getContext()).getWorkerThread();
         if (!mJoined || worker == null) {
             return;
         }
         Gson gson = new Gson();
-        JsonObject message = new JsonObject();
-        message.addProperty("code", code);
-        message.add("data", gson.toJsonTree(gift));
-        message.addProperty("send_id", fromUid);
-        message.addProperty("receive_id", toUid);
-        worker.sendMsg(gson.toJson(message));
+        JsonElement data = gson.toJsonTree(gift);
+        for (String toUid : toUids) {
+            JsonObject message = new JsonObject();
+            message.addProperty("code", code);
+            message.add("data", data);
+            message.addProperty("send_id", fromUid);
+            message.addProperty("receive_id", toUid);
+            worker.sendMsg(gson.toJson(message));
+        }
     }
 
     /**
